float2strSpecificFraction is meant to cut a number to a fixed count of fraction digits without rounding, but it does not reliably do so. The formatter rounds first and the digits are cut afterwards, so 2.2399 with 2 gives "2.24", and 1.23456 with 4 gives the rounded "1.2345" → "1.2346". A count of 0 on 5.5 leaves a dangling point, "5.", and a negative count makes the method throw. The method should give exactly the requested number of digits, cut toward zero, while keeping its US grouping and point conventions and its handling of NaN and infinity.

Today float2strSpecificFraction does its work in two passes. It builds a US number formatter and sets only the minimum fraction digits to fractionDigit. The maximum stays at the formatter's default of three, or is raised to fractionDigit when that is larger. It then formats the double. If the text has a point, it splits the text on the point with a StringTokenizer and cuts the fraction part to fractionDigit characters with substring. The method's own comment admits the result: the formatter rounds first and the cut comes second, so what the caller gets is neither a clean truncation nor a clean rounding.

The fault is easy to show with values. Take 2.2399 with 2. The formatter rounds to three digits and gives "2.24", since the trailing zero of 2.240 is dropped, and the cut leaves it as it is. A real truncation gives "2.23". Now take 1.23456 with 4. The maximum is raised to 4, the formatter gives "1.2346", and that fraction already has length 4, so the cut is skipped and the rounded value comes back. The larger fractionDigit is, the more often the "cut" is really a rounding, because the formatter's maximum then equals the cut length exactly.

Two more cases fail outright. With fractionDigit 0 and a value like 5.5, the maximum is still three, so the text is "5.5". The fraction "5" has length 1, which is not 0, so substring(0, 0) leaves an empty fraction and the method returns "5." with a trailing point. With a negative fractionDigit and any value that formats with a point, substring(0, -1) throws StringIndexOutOfBoundsException. That call sits outside the try, so the exception leaves the method. That breaks this file's habit of turning bad input into a safe default.

The tokenizer code also carries a dead branch. The early return guarantees the text contains a point, so the branch that would split on a comma can never run. The whole string-surgery approach exists only because the formatter was never told to stop at fractionDigit or which way to round. That is the root cause, and I want to remove it rather than patch around it.

The obvious fix the code suggests is to set the formatter's maximum fraction digits and a RoundingMode.DOWN on it, and let it do everything. I am wary of that. Depending on the runtime, a formatter given a double may round from the exact binary value. Then 1.15, whose binary value is slightly below 1.15, could come out as "1.14" under DOWN, which no user would accept. So I do the cut in BigDecimal instead. BigDecimal.valueOf uses the shortest decimal text of the double, the same text Double.toString produces. setScale(digits, RoundingMode.DOWN) then cuts toward zero on exactly the digits a person sees. 1.15 with 2 stays "1.15".

After the cut, I still pass the value through the same Locale.US NumberFormat, so grouping and the point character are unchanged. I set both the minimum and the maximum fraction digits to the requested count. The BigDecimal's scale already equals that maximum, so the formatter has nothing left to round. It only adds grouping commas and the zero padding the minimum asks for. 12345.6 with 2 becomes the BigDecimal 12345.60 and formats as "12,345.60", the same as today.

A negative fractionDigit is clamped to 0 in a local variable before it reaches the formatter or setScale. 2.5 with -1 now gives "2" instead of throwing. That is a visible change, but only from an exception to a value, and it matches how a count of 0 behaves. With 0 digits, 5.5 cuts to 5 and formats as "5", so the dangling point is gone.

NaN and infinities need their own path, because BigDecimal.valueOf throws NumberFormatException for them. Today they go through the formatter, come out as the formatter's NaN or infinity symbol, contain no point, and return unchanged. I keep that: for those two cases the method formats the double directly with the same formatter and returns the text. Their output stays what it is now.

Negative numbers keep truncating toward zero, as the old cut did. -2.2356 with 2 gives "-2.23" both before and after. One difference is worth stating. When the cut leaves only zeros, BigDecimal has no negative zero, so -0.001 with 2 gives "0.00". The old code gave "-0.00", since the formatter kept the sign on "-0.001" and the cut kept it too. The same holds for -0.0 itself. I think dropping the sign is the correct result, and I say so in the method comment so it is not a surprise.

Very large and very small magnitudes need care as well. 1e20 with 2 becomes a BigDecimal with scale 2 and formats as "100,000,000,000,000,000,000.00", the same grouping as before. 1e-10 with 2 cuts to 0.00 and formats as "0.00". The format call stays inside a try with printStackTrace, as the rest of the file does. On failure the result stays "", as the old method's initial value did.

Once the StringTokenizer is no longer used, its import goes. Nothing else in the class tokenizes strings, so that import only served this method. java.math.BigDecimal and java.math.RoundingMode are added next to the java.io imports. The class header sentence that lists "a fixed number of fraction digits" among the formatting helpers also needs updating, so the header states that the digits are cut without rounding. The method comment is rewritten because its description of round-then-cut becomes false, and it now gives the new examples.

The signature, the name, the Locale.US conventions and the return type all stay. Callers that pass sensible counts on ordinary values get the same text wherever the old round-then-cut happened to agree with a true cut, which is most of the time. They get a different last digit exactly where the old code rounded up: 2.2399 becomes "2.23" instead of "2.24", and 1.23456 with 4 becomes "1.2345" instead of "1.2346". That difference is the point of the task.

A test should pin down the following. 2.2399 with 2 gives "2.23". 2.2356 with 2 gives "2.23". 1.23456 with 4 gives "1.2345". 1.15 with 2 gives "1.15". 12345.6 with 2 gives "12,345.60". 5.5 with 0 gives "5". 5.0 with 0 gives "5". 2.5 with -1 gives "2" without throwing. -2.2356 with 2 gives "-2.23". -0.001 with 2 gives "0.00". NaN and positive infinity give the same text as a plain formatter.format of those values. I would also add a case with more digits than the value has, such as 0.5 with 3 giving "0.500", to check the zero padding.

@@ -3,9 +3,9 @@
  * that bad input gives a default value (0, -1, false or "") after a printed stack trace instead of
  * an exception. Several instance converters call the static parsers getInt and getFloat, so those
  * parsers' truncation and default rules apply to them as well. Beside these sit formatting helpers
- * (zero padding, ordinal suffix markup, a fixed number of fraction digits), an email pattern
- * check, digit-group extraction, reading a stream into text, and a helper that hands a file on
- * external storage to the Bluetooth send screen.
+ * (zero padding, ordinal suffix markup, a fixed number of fraction digits cut without rounding),
+ * an email pattern check, digit-group extraction, reading a stream into text, and a helper that
+ * hands a file on external storage to the Bluetooth send screen.
  */
 package com.renrinex.pmc.utils;
 
@@ -29,12 +29,13 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -378,48 +379,48 @@
     }
 
     /**
-     * Formats with US conventions (',' for grouping, '.' for the point) and at least fractionDigit
-     * decimals, then cuts, not rounds, the fraction to fractionDigit digits. The formatter's
-     * default maximum of three fraction digits (raised when fractionDigit is larger) rounds first,
-     * so 2.2356 with 2 gives "2.236" and then "2.23", and 12345.6 with 2 gives "12,345.60".
+     * Formats with US conventions (',' for grouping, '.' for the point) and exactly fractionDigit
+     * decimals, cutting, not rounding, any further digits toward zero. The cut is made on the
+     * shortest decimal text of the double, so 2.2399 with 2 gives "2.23", 1.23456 with 4 gives
+     * "1.2345", 1.15 with 2 gives "1.15", 12345.6 with 2 gives "12,345.60" and 5.5 with 0 gives
+     * "5". A negative fractionDigit is treated as 0, a cut that leaves only zeros drops the minus
+     * sign (-0.001 with 2 gives "0.00"), and NaN or an infinite value is formatted as it is.
      */
     public static String float2strSpecificFraction(double attempt,
                                                    int fractionDigit) {
 
         String result = "";
 
+        int digits = Math.max(0, fractionDigit); // a negative count means no fraction
+
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
 
-        formatter.setMinimumFractionDigits(fractionDigit); // minimum digits
-        // after the numeric
-        // point.
-
-        try {
-            result = formatter.format(attempt);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // With fractionDigit 0, a value such as 5.0 formats as "5", which has no point and is
-        // returned as it is.
-        if (!result.contains("."))
-            return result; // no fraction part to cut
-
-        StringTokenizer strTok = null;
-
-        if (result.contains(".")) {
-            strTok = new StringTokenizer(result, ".");
-        } else if (result.contains(",")) {
-            strTok = new StringTokenizer(result, ",");
-        }
-
-        String str1 = strTok.nextToken();
-        String str2 = strTok.nextToken();
-
-        if (str2.length() != fractionDigit) {
-            str2 = str2.substring(0, fractionDigit);
-            result = str1 + "." + str2;
+        formatter.setMinimumFractionDigits(digits); // exactly this many digits
+        formatter.setMaximumFractionDigits(digits); // after the numeric point.
+
+        // NaN and infinite values have no digits to cut and pass through the formatter as they
+        // are.
+        if (Double.isNaN(attempt) || Double.isInfinite(attempt)) {
+            try {
+                result = formatter.format(attempt);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        // BigDecimal.valueOf starts from the shortest decimal text of the double (the one
+        // Double.toString gives), so 1.15 is cut as 1.15 and not as the slightly smaller binary
+        // value behind it. RoundingMode.DOWN cuts toward zero; the scale then already equals
+        // the maximum, so the formatter has nothing left to round and only adds grouping.
+        BigDecimal truncated = BigDecimal.valueOf(attempt).setScale(digits, RoundingMode.DOWN);
+
+        try {
+            result = formatter.format(truncated);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return result;
